Logging out several selected channels reads the selection and the channel list again after each logout. If a logout changes either one, a channel nobody picked can be logged out, or a picked one skipped. Exactly the channels selected when the action starts should be logged out.

The loop in performEdit works from live state on every pass. Its bound is getSelectedRowCount(), the row comes from getSelectedRows()[i], and the channel is found by using that row as an index into the model's current entity table data. All three are evaluated again after the previous logout call has returned, so the loop is only right if logout leaves both the table selection and the model's data untouched. I still have to check what the model does there, but a logout that drops the channel from the list is probably natural behaviour, and this method should not depend on it being otherwise.

Take rows 2 and 5 selected. Today the first pass logs out the channel at row 2. If that removes the entry and the selection indices stay as they are, the second pass looks up row 5 and gets the channel that was at row 6, so the wrong session ends. If the selection is cleared instead, the count falls to 0 and the loop stops after one logout, with the flag never passed as true. With the channels resolved up front, both cases give the channel from row 2 with false, then the one from row 5 with true.

I considered walking the rows from the bottom up, which copes with removals, but it reverses the logout order and still breaks if the selection is cleared or the data is reordered. Copying only the row numbers fixes the loop bound but not the shifted lookup. Holding the channel objects themselves covers both, and the existing per-row lookup can fill the array.

An empty selection still makes no logout calls and goes on to the model's performEdit. The comment on the per-row lookup names performEdit as its caller, so it has to follow the change. A test should use a model whose logout removes the entry and clears the selection, then assert the exact CID and UID pairs, their order, and that only the last call carries true.

@@ -214,11 +214,11 @@
         // Each selected row becomes one logout call, and the last flag is true only on the final
         // pass. With rows 2 and 5 selected, the calls are logout(row 2, false) and then logout(row
         // 5, true).
-        for (int i = 0; i < table.getSelectedRowCount(); i++)
-        {
-            int row = table.getSelectedRows()[i];
-            ((ChannelListDialogModel)model).logout(getSelectedChannel(row).getCID(),
-                getSelectedChannel(row).getUID(), (((i) == table.getSelectedRowCount()-1) ? true : false));
+        UserDB.Channel[] channels = getSelectedChannels();
+        for (int i = 0; i < channels.length; i++)
+        {
+            ((ChannelListDialogModel)model).logout(channels[i].getCID(),
+                channels[i].getUID(), i == channels.length - 1);
         }
         // After the per-row logout calls, the model's performEdit runs and its result becomes this
         // method's result.
@@ -239,10 +239,23 @@
                          : (UserDB.Channel)((ChannelListDialogModel)model).getEntityTableData().getEntityAt(row);
     }
 
+    /**
+     * Resolves all selected rows at once, so that later changes to the selection or to the model's
+     * data do not affect which channels are returned.
+     */
+    private UserDB.Channel[] getSelectedChannels()
+    {
+        int[] rows = table.getSelectedRows();
+        UserDB.Channel[] channels = new UserDB.Channel[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            channels[i] = getSelectedChannel(rows[i]);
+        return channels;
+    }
+
     public UserDB.Channel getSelectedChannel(int row)
     {
-        // Same lookup as the no-argument version but for a given row; performEdit calls it for
-        // each selected row.
+        // Same lookup as the no-argument version but for a given row; getSelectedChannels calls it
+        // for each selected row.
         return row == -1 ? null
                          : (UserDB.Channel)((ChannelListDialogModel)model).getEntityTableData().getEntityAt(row);
     }
